The popup helpers repeat the same display options by hand. Four bottom sheets, three anchored filters and two guides each spell out a full set, and the only link between the copies is a comment saying they use the same settings as another method. Changing how a sheet or filter behaves means finding every copy, and a missed one leaves screens inconsistent.

Each family's shared options should be stated once, with real exceptions, such as the goods replacement sheet staying put, easy to spot. Existing callers must compile unchanged and every popup must look and behave as it does today.

This class exists to decide how each popup is presented, so the option chains on XPopup.Builder are its real content. Right now that content is duplicated. The grid, address, goods replacement and store notice methods each set hasShadowBg(true), moveUpToKeyboard(false), isViewMode(true), isDestroyOnDismiss(true) and isThreeDrag(false). The three filter methods each set atView, isViewMode(true), autoOpenSoftInput(false) and setPopupCallback. The two guides each set isDestroyOnDismiss(true), autoOpenSoftInput(false), animationDuration(1) and the callback.

Counting only the shared calls, that is four times five, three times four and two times four, so forty calls expressing thirteen decisions. The comments already admit it: the address and store notice methods say they use the same settings as showBottomGrid, the car type filter says it is built the same way as the factory filter, and the main guide says it matches showCarGuide. Those are promises that nothing enforces.

The cost shows up at the next change. Suppose someone decides that sheets should move with the keyboard and alters moveUpToKeyboard in showBottomGrid. The address sheet keeps the old value, its comment becomes false, and nothing fails to compile. The user sees two sheets that look alike and respond differently to the same keyboard.

The duplication also hides the one deliberate difference among the sheets. showReplaceGoodSelectFull sets seven options, and two of them, enableDrag(false) and dismissOnTouchOutside(false), are what keep the sheet up. Today one sits among the five ordinary ones and the other comes after them, so I have to compare the chain with another method to see that these two are the special ones. I want that method to say only what is special about it.

I settle on three private methods that each return a configured XPopup.Builder: bottomSheetBuilder, filterBuilder and guideBuilder. Each public method then adds whatever is its own, wraps its popup view with asCustom and shows it. The names follow the families that the comments already describe.

The alternative I consider is a helper that takes the finished popup view and shows it as well. It would be slightly shorter at the call sites, but the replacement sheet needs two more options before asCustom, so that helper would grow boolean parameters for dragging and outside touches. Returning the builder leaves that room without flags, and the chain still reads like the other XPopup chains in the class.

Another route is one general builder method with every option as a parameter. I reject it because the families do not share enough. Filters need an anchor and a callback, guides need a callback and a near-instant animation, and sheets need neither an anchor nor a callback. A single signature would push the choices back to every caller, which is the problem I start from.

The helpers must create a new builder on every call. A builder carries the options of one popup, including the anchor and callback, so handing out a shared one would probably let one popup's settings leak into the next. It also matters because sheets and guides set isDestroyOnDismiss(true), so each showing needs a newly built popup. With no field behind the helpers, that holds by construction.

Take showBottomGrid called with the title "筛选", the description "状态" and canReset true, which is how the finance flow screen uses it. Under the present lines the builder gets shadow true, keyboard movement false, view mode true, destroy on dismiss true and three-stage drag false, and the popup view receives the two texts and the flag. Under the new lines bottomSheetBuilder applies the same five values and the same constructor arguments follow. The outcome is identical.

For showReplaceGoodSelectFull with showCancelButton false, the present chain applies the five shared values plus drag false and outside touch false, and passes -1 and false on to the dialog. The new chain takes the five from the helper and adds the two afterwards, then passes the same -1 and false. The only difference is that enableDrag(false) is now called after isDestroyOnDismiss(true) and isThreeDrag(false) instead of before them. Each call sets a separate option, so the order should not matter.

There is also a small style split to settle. The sheets and guides hold the popup in a local variable, call show() on it and return the variable, while the filters return the result of show() directly. I move everything I touch to the second form. show() returns the popup it is called on, so callers such as the main page, which keep or ignore the returned BasePopupView, should get the same reference; I would confirm that against the library version in use.

Some asymmetries have to survive. The filters do not set isDestroyOnDismiss, and that difference is currently noted beside the factory filter only, so I carry the remark to filterBuilder where it covers all three. The callback may be null for filters and guides, since the present lines hand it to setPopupCallback unchecked, and I mark the parameter as nullable and pass it on in the same way.

Comments need care, because several would otherwise describe options that are no longer beside them. The explanations of view mode, the keyboard and the one millisecond animation move to the helpers, and each public method keeps only what concerns its own popup. The comment at the top of the class says that each method sets its options itself, so it has to name the three shared methods and the popups that still stand apart: bank cards, the cart bubble and the image dialog.

A test should pin the options per popup rather than the helpers, since the helpers are private. On a device or emulator, showing each of the nine popups and checking its options would do it: the four sheets agree on the shared five, only the replacement sheet refuses drag and outside touches, the three filters keep their anchor and callback, and both guides have a duration of 1. Two consecutive calls should also return two distinct popups. No public signature changes, so the existing call sites need no work.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows XPopup popups for bank cards, addresses, grids, filters, good replacement,
  * guides, store notices and images. Each method returns the shown BasePopupView so the caller can
- * dismiss it later. Each method that does not delegate makes a fresh XPopup.Builder and sets
- * background, drag, touch and lifecycle options. It then wraps one custom popup view around the
- * caller's data and listeners and shows it. The class has no fields, so callers need an instance
+ * dismiss it later. Each method that does not delegate to another show method starts from a fresh
+ * XPopup.Builder, wraps one custom popup view around the caller's data and listeners and shows it.
+ * Three private methods hold the options that a whole family of popups shares: bottomSheetBuilder
+ * for the sheets in view mode, filterBuilder for the filters anchored to a view, and guideBuilder
+ * for the two guides. Bank cards, the cart bubble and the image dialog fit none of these families
+ * and set their options in place. The class has no fields, so callers need an instance
  * but no setup. The image dialog overloads fill in defaults (empty text, null listeners, a
  * 294x432dp size, a null callback) and all end in showSizedImageDialogAdvanced.
  */
@@ -53,6 +56,51 @@
  */
 public class PopupDialogs {
 
+    /**
+     * 底部弹窗 公共配置
+     */
+    private XPopup.Builder bottomSheetBuilder(@NonNull Context context) {
+        // isViewMode adds the popup as a view in the activity instead of a separate dialog window,
+        // and moveUpToKeyboard(false) keeps it in place when the keyboard opens.
+        // isDestroyOnDismiss tears the popup down on dismiss, so every call has to start from a
+        // new builder; do not keep the result for a second popup.
+        // A sheet that differs from the others adds its own options to the returned builder.
+        return new XPopup.Builder(context)
+                .hasShadowBg(true)
+                .moveUpToKeyboard(false)
+                .isViewMode(true)
+                .isDestroyOnDismiss(true)
+                .isThreeDrag(false);
+    }
+
+    /**
+     * 筛选弹窗 公共配置
+     */
+    private XPopup.Builder filterBuilder(@NonNull Context context, View anchorView, @Nullable SimpleCallback callback) {
+        // Anchored to anchorView in view mode with the soft keyboard kept closed. Unlike the
+        // bottom sheets, the filters do not set isDestroyOnDismiss.
+        // The callback reports show and dismiss events and is passed on as given, so it may be
+        // null when the caller does not need them.
+        return new XPopup.Builder(context)
+                .atView(anchorView)
+                .isViewMode(true)
+                .autoOpenSoftInput(false)
+                .setPopupCallback(callback);
+    }
+
+    /**
+     * 引导弹窗 公共配置
+     */
+    private XPopup.Builder guideBuilder(@NonNull Context context, @Nullable SimpleCallback callback) {
+        // animationDuration(1) makes a guide appear and disappear almost at once; the callback
+        // receives the popup's lifecycle events such as dismiss.
+        return new XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .autoOpenSoftInput(false)
+                .animationDuration(1)
+                .setPopupCallback(callback);
+    }
+
 
     /**
      * 从底部弹出选择银行卡
@@ -76,19 +124,11 @@
      */
     public BasePopupView showBottomGrid(@NonNull Context context, CharSequence title, CharSequence desc,
                                         List<String> gridList, int selectedIndex, boolean canReset, OnSelectListener selectListener) {
-        // isViewMode adds the popup as a view in the activity instead of a separate dialog window,
-        // and moveUpToKeyboard(false) keeps it in place when the keyboard opens.
-        BasePopupView popup = new XPopup.Builder(context)
-                .hasShadowBg(true)
-                .moveUpToKeyboard(false)
-                .isViewMode(true)
-                .isDestroyOnDismiss(true)
-                .isThreeDrag(false)
-                .asCustom(new BottomGridPopupView(context, title, desc, gridList, selectedIndex, canReset, selectListener));
-        // asCustom returns the popup unshown, so show() is called here before the same reference
-        // is returned.
-        popup.show();
-        return popup;
+        // A plain bottom sheet: the texts, the grid and the reset flag all go to the popup view.
+        // asCustom returns the popup unshown, so show() has to end the chain.
+        return bottomSheetBuilder(context)
+                .asCustom(new BottomGridPopupView(context, title, desc, gridList, selectedIndex, canReset, selectListener))
+                .show();
     }
 
     /**
@@ -103,17 +143,10 @@
      * 显示 CarGuidePopupView 引导
      */
     public BasePopupView showCarGuide(@NonNull Context context, SimpleCallback callback) {
-        // animationDuration(1) makes the guide appear and disappear almost at once; the callback
-        // receives the popup's lifecycle events such as dismiss.
-        BasePopupView popup = new XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .autoOpenSoftInput(false)
-                .animationDuration(1)
-                .setPopupCallback(callback)
-                .asCustom(new CarGuidePopupView(context));
-
-        popup.show();
-        return popup;
+        // The guide needs no data, only the caller's lifecycle callback.
+        return guideBuilder(context, callback)
+                .asCustom(new CarGuidePopupView(context))
+                .show();
     }
 
     /**
@@ -139,13 +172,8 @@
      * 配件 车厂型号 筛选
      */
     public BasePopupView showCarFactoryFilter(@NonNull Context context, View view, int factoryId, List<CarGoodFactory> factoryList, CarFactoryFilterPopupView.FactoryFilterListener filterListener, SimpleCallback callback) {
-        // Anchored to view in view mode with the soft keyboard kept closed. Unlike the bottom
-        // sheets, it does not set isDestroyOnDismiss.
-        return new XPopup.Builder(context)
-                .atView(view)
-                .isViewMode(true)
-                .autoOpenSoftInput(false)
-                .setPopupCallback(callback)
+        // The factory id and the caller's factory list are passed to the popup.
+        return filterBuilder(context, view, callback)
                 .asCustom(new CarFactoryFilterPopupView(context, factoryId, factoryList, filterListener))
                 .show();
     }
@@ -154,13 +182,8 @@
      * 配件 车型 筛选
      */
     public BasePopupView showCarTypeFilter(@NonNull Context context, View view, int factoryId, List<CarGoodType> selectedCarTypeList, CarTypeFilterPopupView.CarTypeSelectListener typeSelectListener, SimpleCallback callback) {
-        // Built the same way as the factory filter; the chosen factory id and the car types
-        // already selected are passed to the popup.
-        return new XPopup.Builder(context)
-                .atView(view)
-                .isViewMode(true)
-                .autoOpenSoftInput(false)
-                .setPopupCallback(callback)
+        // The chosen factory id and the car types already selected are passed to the popup.
+        return filterBuilder(context, view, callback)
                 .asCustom(new CarTypeFilterPopupView(context, factoryId, selectedCarTypeList, typeSelectListener))
                 .show();
     }
@@ -169,17 +192,10 @@
      * 从底部弹出 地址选择
      */
     public BasePopupView showAddressSelect(@NonNull Context context, List<ContactAddress> contactAddressList, AddressSelectDialog.AddressSelectListener selectListener) {
-        // Uses the same bottom-sheet settings as showBottomGrid and holds the caller's address
-        // list.
-        BasePopupView popup = new XPopup.Builder(context)
-                .hasShadowBg(true)
-                .moveUpToKeyboard(false)
-                .isViewMode(true)
-                .isDestroyOnDismiss(true)
-                .isThreeDrag(false)
-                .asCustom(new AddressSelectDialog(context, contactAddressList, selectListener));
-        popup.show();
-        return popup;
+        // A plain bottom sheet that holds the caller's address list.
+        return bottomSheetBuilder(context)
+                .asCustom(new AddressSelectDialog(context, contactAddressList, selectListener))
+                .show();
     }
 
     /**
@@ -188,13 +204,8 @@
     public BasePopupView showGoodTypeFilter(@NonNull Context context, View view,
                                             @Nullable GoodCategory firstCate, @Nullable GoodCategory secondCategory,  @Nullable GoodCategory thirdCategory,
                                             GoodTypeFilterPopupView2.OnFilterConfirmListener confirmListener, SimpleCallback callback) {
-        // Any of the three category levels may be null, and the popup receives them as given; the
-        // callback reports show and dismiss events.
-        return new XPopup.Builder(context)
-                .atView(view)
-                .isViewMode(true)
-                .autoOpenSoftInput(false)
-                .setPopupCallback(callback)
+        // Any of the three category levels may be null, and the popup receives them as given.
+        return filterBuilder(context, view, callback)
                 .asCustom(new GoodTypeFilterPopupView2(context, firstCate, secondCategory, thirdCategory, confirmListener))
                 .show();
     }
@@ -270,17 +281,10 @@
      * 主页面引导
      */
     public BasePopupView showMainGuide(@NonNull Context context, SimpleCallback callback) {
-        // Uses the same near-instant animation settings as showCarGuide, with a
-        // MainGuidePopupView.
-        BasePopupView popup = new XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .autoOpenSoftInput(false)
-                .animationDuration(1)
-                .setPopupCallback(callback)
-                .asCustom(new MainGuidePopupView(context));
-
-        popup.show();
-        return popup;
+        // Like the car guide, it needs only the caller's lifecycle callback.
+        return guideBuilder(context, callback)
+                .asCustom(new MainGuidePopupView(context))
+                .show();
     }
 
 
@@ -305,36 +309,23 @@
                                                List<GoodItemV3> relativeGoodList,
                                                boolean showCancelButton,
                                                ReplaceGoodSelectDialog.OnReplaceListener listener) {
-        // Dragging and touching outside are both disabled, so the sheet stays up until the dialog
-        // or the caller dismisses it.
-        BasePopupView popup = new XPopup.Builder(context)
-                .hasShadowBg(true)
-                .moveUpToKeyboard(false)
-                .isViewMode(true)
+        // The one sheet that departs from the shared options: dragging and touching outside are
+        // both disabled, so it stays up until the dialog or the caller dismisses it.
+        return bottomSheetBuilder(context)
                 .enableDrag(false)
-                .isDestroyOnDismiss(true)
-                .isThreeDrag(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(new ReplaceGoodSelectDialog(context, manageStore,
-                        useFullPrice, originGood, relativeGoodList, -1, showCancelButton, listener));
-        popup.show();
-        return popup;
+                        useFullPrice, originGood, relativeGoodList, -1, showCancelButton, listener))
+                .show();
     }
 
     /**
      * 门店公告 弹窗
      */
     public BasePopupView showStoreBoard(@NonNull Context context, StoreBoardPopupView.OnItemSelectListener selectListener) {
-        // Uses the same bottom-sheet settings as showBottomGrid; only the item listener is passed
-        // to the popup.
-        BasePopupView popup = new XPopup.Builder(context)
-                .hasShadowBg(true)
-                .moveUpToKeyboard(false)
-                .isViewMode(true)
-                .isDestroyOnDismiss(true)
-                .isThreeDrag(false)
-                .asCustom(new StoreBoardPopupView(context, selectListener));
-        popup.show();
-        return popup;
+        // A plain bottom sheet; only the item listener is passed to the popup.
+        return bottomSheetBuilder(context)
+                .asCustom(new StoreBoardPopupView(context, selectListener))
+                .show();
     }
 }
